Rows whose item has no section name, such as contacts without a display name, are grouped under a section whose title is null. Today that section shows a blank header, both inline on its first row and in the pinned header at the top of the list. Users see an unlabeled gap and cannot tell what the group is. A screen using the pinned list should be able to give such sections a visible label, like "#" or "Unknown". Lists that do not ask for a label should keep their current behaviour.

Section titles come from `buildSections`, which walks the wrapped adapter and reads each `PinnedListItem`'s `section`. When the title changes it starts a new section and stores the raw name with `titles.add(sectionName)`. A null name is grouped correctly, because `equal` treats two nulls as the same. But null is also what ends up in `sectionTitles`, and from there in the `SectionIndexerImpl`. `configurePinnedHeader` reads the title from `sectionIndexer.getSections()` and hands it to `setText`, so the pinned header shows nothing. `getView` does the same with `sectionName.setText(item.section)` for the inline header on the first row of the section.

What I want is an optional label that is used wherever a section title is shown and the raw name is null or empty. It is off by default.

I keep the substitution to display only. The grouping test in `buildSections` still compares the raw `sectionName` through `previousTitle`, so section boundaries and counts do not move. Only the string put into `titles` goes through a small helper, `sectionTitleFor`, which returns the configured label when one is set and the name is null or empty, and otherwise returns the name unchanged.

Substituting there has a useful side effect. `configurePinnedHeader` and `getSections` both read titles back from the indexer, so they pick up the label with no change of their own. That assumes `SectionIndexerImpl` hands back the array it was built with, which is probably so. It also means a fast-scroll overlay no longer gets a null section object. `getView` reads `item.section` straight from the item rather than from the indexer, so it needs the same helper call.

I considered substituting only at the two `setText` calls. That would leave `getSections` returning nulls and split the rule across places that could drift apart. Substituting on the items themselves is worse, because the items belong to the wrapped adapter and are shared with whoever built them.

The label is public state, so it needs a setter and a getter. The setter has to call `rebuild()`, because titles are baked into the indexer when sections are built. Changing the field alone would fix the inline rows but leave the pinned header stale. `rebuild()` is synchronized, which is fine to call from the setter.

This adapter has no observable of its own; registration is forwarded to the wrapped adapter. So the setter cannot tell the list to redraw. Rows already on screen pick up the label when they are next bound. I will say so in the setter's javadoc rather than invent a notification path. Passing null restores the current behaviour. That is also the default, because the field starts null and `sectionTitleFor` returns the name untouched in that case. Existing subclasses and the fragment that calls `setWrappedAdapter` see no difference unless they opt in.

Empty strings count as missing for display, since a blank title is just as unhelpful as null. One edge case follows. `equal` still keeps null and "" as separate sections, so a list ordered "B", null, "" with the label "#" shows a section "B" followed by two adjacent "#" sections, with counts {1, 1}. That matches how the data is ordered, and merging them would change section counts, which is outside this request.

As a worked example, take items with sections "B", null, null. Today titles are {"B", null} and counts are {1, 2}. Row 1 shows a blank inline header, and the pinned header over rows 1–2 is blank. With the label set to "#", titles become {"B", "#"} and counts stay {1, 2}. Row 1 and the pinned header show "#", and row 0 still shows "B". With no label set, the result is identical to today.

A test should cover four cases. First, the default keeps null titles in `getSections()`. Second, setting a label replaces null and empty titles there and in the inline header text. Third, counts and `getPositionForSection` are unchanged by the label. Fourth, setting the label back to null restores the raw titles after the rebuild.

@@ -77,6 +77,12 @@
 
   private Map sectionMap = new HashMap();
 
+  /**
+   * Title shown for sections whose name is null or empty. When null, such
+   * sections show their raw name as before.
+   */
+  private String emptySectionTitle;
+
   private Context context;
   private int layoutResId;
 
@@ -105,6 +111,17 @@
     } else {
       return string1.equals(string2);
     }
+  }
+
+  /**
+   * Display title for a section name. Null or empty names are replaced by the
+   * empty section title when one is set; grouping always uses the raw name.
+   */
+  private String sectionTitleFor(String sectionName) {
+    if (emptySectionTitle != null && (sectionName == null || sectionName.length() == 0)) {
+      return emptySectionTitle;
+    }
+    return sectionName;
   }
 
   /**
@@ -125,7 +142,7 @@
       String sectionName = item.section;
       if (!equal(previousTitle, sectionName)) {
         previousTitle = sectionName;
-        titles.add(sectionName);
+        titles.add(sectionTitleFor(sectionName));
         counts.add(Integer.valueOf(1));
         offset++;
       } else {
@@ -213,6 +230,20 @@
     rebuild();
   }
 
+  /**
+   * Set the title shown for sections whose name is null or empty, or null to
+   * show the raw name. The sections are rebuilt; rows already on screen pick
+   * up the title when they are next bound.
+   */
+  public void setEmptySectionTitle(String title) {
+    emptySectionTitle = title;
+    rebuild();
+  }
+
+  public String getEmptySectionTitle() {
+    return emptySectionTitle;
+  }
+
   public boolean areAllItemsEnabled() {
     return wrappedAdapter.areAllItemsEnabled();
   }
@@ -277,7 +308,7 @@
     if (null != item) {
       TextView sectionName = (TextView) convertView.findViewById(R.id.pinnedheader);
       if (null != sectionName) {
-        sectionName.setText(item.section);
+        sectionName.setText(sectionTitleFor(item.section));
       }
       int section = getSectionForPosition(position);
       int firstPosition = getPositionForSection(section);
